The dashboard has room for four stopped points, and when a record carries more, everything past the fourth is silently dropped. Someone watching the screen has no way to know that a fifth or sixth point is down, which is when the information matters most. Every stopped point in the current record should get its time on screen, using the four positions already there, without the caller having to do anything. Receiving the same stopped points again must not keep the later ones from appearing. Records with four or fewer should look as they do now.

The method setGuiApartirDeDashboardDTO fills the stopped-point labels with four separate size checks, and each one copies a fixed index, 0 to 3, into its own label. Nothing looks at index 4 or beyond, and the comment above the checks says so openly. For a record with six stopped points, the display is identical to that of a record with only the first four. The loss is silent, so a viewer cannot even suspect it.

The form gives me four labels, and the surrounding layout belongs to the inherited form, so adding more labels here is not attractive. It would also only move the limit. Squeezing several names into the last label would avoid any timing, but the names are probably of unpredictable length and the text would soon be cut off. Showing the points in groups of four, one group after another, handles any list length with the labels that exist, so that is what I choose.

Something has to trigger the move to the next group. I could advance each time a record arrives, but that ties the rotation to how often the caller refreshes, and a caller that sets a record once would never reveal the rest. A Swing timer is the better fit: it is independent of the caller, and it runs its listener on the event dispatch thread, where label changes belong. I settle on five seconds per group, which should be enough to read four names on a wall screen; it is a named constant, so it is easy to tune.

The rotation needs state that outlives the call, so I keep the list of stopped points and the index of the first one on display. The list is a copy, because the timer reads it long after the method returns and the record may be reused by then. The four labels go into an array, and one loop replaces the four checks: for each position it decides whether an entry exists there, sets visibility accordingly and writes the text. The array length also serves as the group size, so the two cannot drift apart. I take the labels to be JLabel instances and to be created by the superclass constructor, as jLabel1 must be for this constructor to use it; both are probably so, and compiling and opening the screen settles them.

Take a record with the points A, B, C, D, E and F. At present the labels show A, B, C and D, and stay that way until another record comes. With the rotation they start with the same four, because the first index is 0. After five seconds the index becomes 4, the first two labels show E and F, and the last two are hidden. On the next tick the index becomes 8, which is not below the size of 6, so it returns to 0 and A to D come back. With exactly eight points the second group is full, and the index of 8 equals the size, so it wraps without ever showing an empty group.

A record with two points, A and B, shows them in the first two labels today and leaves the other two hidden. The loop gives the same result, and the timer is never started because two does not exceed the four labels. Four points also stay still, since the comparison is strictly greater. An empty list leaves all labels hidden, as now.

Refreshes need care. A dashboard is probably fed again and again, often with the same stopped points. If each call went back to the first group and restarted the countdown, a refresh every three seconds would mean that E and F never appear. So I compare the incoming list with the kept one, and only a real difference stops the timer and resets the index. With equal lists the current group is drawn again and the countdown carries on, since starting a Swing timer that is already running has no effect.

A null record still hides the labels and leaves the text fields alone, but it now has to stop the timer and empty the kept list as well. Otherwise the next tick would bring back names from the previous record on a screen that is meant to be blank. The emptied list also means that a later record with the same points counts as different and begins at its first group.

A running timer keeps its listener, and through it the whole screen, reachable. On each tick I therefore check whether the first label is still displayable, and stop if it is not. The next record with more than four points starts the rotation again. DashboardMain extends this class, so it gets the behaviour without any change of its own. What it can notice is that the labels now change between calls. If records are set from a thread other than the event dispatch thread, a tick could interleave with that call; the calling side still has to be checked for that.

Tests should pin the label texts and visibility for zero, two, four, six and eight points, both at first display and after successive ticks, including the wrap to the start. They should also set an equal list while the second group is showing and expect that group to remain, set a different list and expect its first group, and set null during a rotation and expect the labels to stay hidden after the interval has passed.

@@ -2,17 +2,24 @@
  * Base dashboard screen that picks a header logo once at construction and fills the inherited form
  * fields from one dashboard record. The constructor reads the current configuration's company
  * code. setGuiApartirDeDashboardDTO can then be called for each new record, and every call resets
- * the stopped-point labels first.
+ * the stopped-point labels first. When a record has more stopped points than there are labels, a
+ * timer shows them in turns until another record replaces them.
  */
 package om.mo.realtime.idwtv.dashboard;
 
 import idw.idwws.DashboardDTO;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import om.DigestFileException;
 import om.HashMD5;
@@ -26,6 +33,17 @@
      * from this bundle.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/idwtv/dashboard/Omdashboard", Locale.getDefault());
+
+    private static final int INTERVALO_PTS_MS = 5000;
+    private final JLabel[] lblsPt = {jlblPt1, jlblPt2, jlblPt3, jlblPt4};
+    private List<String> ptsParados = new ArrayList<String>();
+    private int primeiroPt = 0;
+    /** Runs only while there are more stopped points than labels. */
+    private final Timer rodizioPts = new Timer(INTERVALO_PTS_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            avancarPtsParados();
+        }
+    });
 
     public DashboardGUI() {
         boolean isElectrolux = false;
@@ -57,27 +75,21 @@
         jlblPt4.setVisible(false);
 
         if (registro == null) {
+            rodizioPts.stop();
+            ptsParados.clear();
             return;
         }
 
-        // A label is shown only if the list reaches its index. With two entries, labels 1 and 2
-        // show them and labels 3 and 4 stay hidden. Entries past the fourth are not displayed.
-        if (registro.getPtsParados().size() >= 1) {
-            jlblPt1.setVisible(true);
-            jlblPt1.setText(registro.getPtsParados().get(0));
+        // Only a different list goes back to the first group. Repeating the same one keeps the
+        // current group, so frequent refreshes do not hide the later entries.
+        if (!registro.getPtsParados().equals(ptsParados)) {
+            rodizioPts.stop();
+            ptsParados = new ArrayList<String>(registro.getPtsParados());
+            primeiroPt = 0;
         }
-        if (registro.getPtsParados().size() >= 2) {
-            jlblPt2.setVisible(true);
-            jlblPt2.setText(registro.getPtsParados().get(1));
-        }
-        if (registro.getPtsParados().size() >= 3) {
-            jlblPt3.setVisible(true);
-            jlblPt3.setText(registro.getPtsParados().get(2));
-
-        }
-        if (registro.getPtsParados().size() >= 4) {
-            jlblPt4.setVisible(true);
-            jlblPt4.setText(registro.getPtsParados().get(3));
+        mostrarPtsParados();
+        if (ptsParados.size() > lblsPt.length) {
+            rodizioPts.start();
         }
 
         jtxtLinha.setText(registro.getLinha());
@@ -92,4 +104,28 @@
         jtxtYield.setText(registro.getYield().trim());
 
     }
+
+    private void avancarPtsParados() {
+        // A screen that was taken down must not be kept alive by its timer.
+        if (!lblsPt[0].isDisplayable()) {
+            rodizioPts.stop();
+            return;
+        }
+        primeiroPt += lblsPt.length;
+        if (primeiroPt >= ptsParados.size()) {
+            primeiroPt = 0;
+        }
+        mostrarPtsParados();
+    }
+
+    private void mostrarPtsParados() {
+        // Labels beyond the end of the list stay hidden, also in the last group.
+        for (int i = 0; i < lblsPt.length; i++) {
+            boolean ocupado = primeiroPt + i < ptsParados.size();
+            lblsPt[i].setVisible(ocupado);
+            if (ocupado) {
+                lblsPt[i].setText(ptsParados.get(primeiroPt + i));
+            }
+        }
+    }
 }
